The "see detail" label in a comment header does not always match the screen that a tap on it opens. LINK_VIDEO, IMAGE_NOT_HOME and VIDEO_NOT_HOME headers show the news text but open a link, photo or video screen. A type with no handling of its own shows the news text and opens a collection. Users are told one thing and get another. The label should always describe the destination, using the existing strings, and a new header type should not be able to get one without the other. Tap destinations and all labels that are already correct must stay the same.

The header row makes two decisions from item.type. getTextSeeDetail picks the string resource for tvViewDetail when the row is bound, and openDetailActivity picks the Navigator call when the label is tapped. They are two separate when expressions over the same TypeHeader values, and nothing ties their branches together.

They have already drifted apart. openDetailActivity has branches for IMAGE_NOT_HOME, VIDEO_NOT_HOME and LINK_VIDEO, while getTextSeeDetail lists none of these three. They fall to its else branch, which returns R.string.read_detail_news.

The two else branches also disagree with each other. In openDetailActivity, else is the collection screen, reached by COLLECTION and by anything not matched earlier. In getTextSeeDetail, COLLECTION has its own line and else means news. A type known to neither function therefore promises news and opens a collection.

The smallest fix is to add four entries to getTextSeeDetail, one of them for NEWS, and change its fallback. That corrects today's labels but leaves the cause in place, because the next header type still has to be remembered in two functions, and forgetting the label produces no error, only a wrong text. I prefer a single when that yields both answers, so that a branch cannot exist without a label.

The shape I settle on is a small private class, HeaderDetail, that holds a labelRes and an open lambda. A new resolveDetail function maps item.type to one of these. Binding reads labelRes from the result and the click listener calls open on it. The constructor requires both values, so the compiler asks for a label whenever someone writes a branch for a new type.

I consider an enum of destinations with a label on each constant, but opening the screen would then need a second when over that enum, which recreates the split I want to remove. A lambda fits the present code better. The bodies of the media, news and collection branches can stay as they are, because each block simply becomes the trailing lambda of a HeaderDetail.

The link family needs slightly more work. At the moment one branch covers four header types and then has an inner when that maps the header type to a CommentType, with LINK_LIB as its else. If a new link type joined the outer list but not the inner one, it would silently be opened as LINK_LIB. I give each link type its own line in the mapping and pass its CommentType to a helper, getLinkDetail, which supplies the links label and the Navigator call. The pairs are the same as before, and the empty listCustomLink is still passed.

For media, a label depends on whether the header is a photo or a video, and the same holds for the home and the NOT_HOME variants. A helper, getMediaLabel, takes that boolean and returns read_detail_video or read_detail_photo. Each media branch feeds it the same comparison that it already passes to the Navigator, so the label and the video flag follow the same test. The two families keep separate branches, because they open different screens with different arguments.

Take a LINK_VIDEO header as an example. Today getTextSeeDetail returns R.string.read_detail_news, and a tap calls openLinkDetailWithCustomLink with CommentType.LINK_VIDEO.type. With the single mapping, the label becomes R.string.read_detail_links, and the tap makes the same call with the same type value. LINK_LIB, LINK_CONTENT and LINK_CONTENT_IMAGE already show the links text and continue to do so.

A VIDEO_NOT_HOME header behaves in a similar way. Today it shows read_detail_news and opens openDetailPhotoAndVideo with the video flag set to true. Afterwards it shows read_detail_video and opens the same screen with the same flag. IMAGE_NOT_HOME moves from the news text to read_detail_photo, and its flag remains false. IMAGE and VIDEO keep the photo and video labels that they have now.

The fallback needs a deliberate choice, since one else can only have one meaning. I keep the destination and correct the label, so an unmatched type now shows read_detail_collection and still opens the collection screen. Changing where a tap goes would be a bigger difference in behaviour, and I have no basis in this code for sending unknown types to news. COLLECTION shows the same text as before, although it now gets it through else, and NEWS receives read_detail_news from its own branch.

Timing matters because holders are rebound to different items. The listener is attached once in init and acts on whatever item the holder has when it is tapped. I therefore do not store the HeaderDetail from binding. The listener calls resolveDetail again on each tap, so the type, idMode and adapterPosition are all read at that moment, as they are now. The cost is two small objects, the HeaderDetail and its lambda, per bind and per tap, which is negligible next to loading an avatar.

Nothing changes for code that uses the binder. CommentAdapter registers it with a plain HeaderCommentBinder() call, and that constructor is untouched. The functions I replace are private to the holder, and so are the new ones and HeaderDetail. The comment at the top of the file says that a new type needs a branch in both places, which would become false, so it has to describe the single mapping instead. The comment beside setText names getTextSeeDetail and needs the same care.

A test should go through the header types, bind each one and compare the text of tvViewDetail with the expected resource. The cases that matter most are LINK_VIDEO, the two NOT_HOME types and a type that reaches else, because those are the labels that change. It should also tap each label and check the Navigator call, including the video flag and the link type, to show that destinations are unaffected. Rebinding one holder from an IMAGE item to a NEWS item and then tapping would confirm that the listener follows the current item. Navigator is called directly, so checking those calls probably needs a way to intercept the started activity.

@@ -1,10 +1,10 @@
 /*
  * Binds the header row at the top of a comment list: the author's name, avatar and a "see detail"
  * label. HeaderCommentBinder only accepts HeaderComment items and hands binding to
- * HeaderViewHolder. The holder reads its own item field rather than the argument, and it uses
- * item.type twice: once to pick the label text and once, when the label is tapped, to pick which
- * detail screen the Navigator opens. Both choices are driven by TypeHeader, so a new header type
- * needs a branch in both places.
+ * HeaderViewHolder. The holder reads its own item field rather than the argument. item.type is
+ * mapped in one place, resolveDetail, to a HeaderDetail that pairs the label text with the detail
+ * screen the Navigator opens when the label is tapped. A new header type therefore needs a single
+ * branch there; until it has one, it gets the collection label and screen.
  */
 package com.solnoria.android.ui.comment.binders
 
@@ -48,22 +48,22 @@
         init {
             // The listener is attached once per holder, but it reads item when tapped, so it
             // always acts on whatever item the holder holds at click time.
-            tvViewDetail.setOnClickListener { openDetailActivity() }
+            tvViewDetail.setOnClickListener { resolveDetail().open() }
         }
 
         fun setDataHeader() {
             tvNameUser.asyncText(item?.name.value())
             ImageUtils.loadImage(itemView.context, item?.avatar.value(), ivAvatarUser)
-            // The label is a string resource id chosen by getTextSeeDetail, not a literal string.
-            tvViewDetail.setText(getTextSeeDetail())
+            // The label is a string resource id chosen by resolveDetail, not a literal string.
+            tvViewDetail.setText(resolveDetail().labelRes)
         }
 
-        private fun openDetailActivity() {
-            // Each TypeHeader family goes to a different Navigator entry, and every branch passes
-            // idMode as the target id.
-            when (item.type) {
+        private fun resolveDetail(): HeaderDetail {
+            // The only mapping from TypeHeader to a label and the screen it announces. Each family
+            // goes to a different Navigator entry, and every branch passes idMode as the target id.
+            return when (item.type) {
                 TypeHeader.IMAGE,
-                TypeHeader.VIDEO -> {
+                TypeHeader.VIDEO -> HeaderDetail(getMediaLabel(item.type == TypeHeader.VIDEO)) {
                     // Home-feed media opens the combined photo/video viewer; the boolean is true
                     // only for VIDEO, and the current adapterPosition is passed along.
                     Navigator.openDetailVideoPhoto(
@@ -76,7 +76,9 @@
                     )
                 }
                 TypeHeader.IMAGE_NOT_HOME,
-                TypeHeader.VIDEO_NOT_HOME -> {
+                TypeHeader.VIDEO_NOT_HOME -> HeaderDetail(
+                    getMediaLabel(item.type == TypeHeader.VIDEO_NOT_HOME)
+                ) {
                     // The NOT_HOME variants open a different screen that also takes styleMedia;
                     // VIDEO_NOT_HOME sets the video flag.
                     Navigator.openDetailPhotoAndVideo(
@@ -87,29 +89,12 @@
                     )
                 }
 
-                TypeHeader.LINK_LIB,
-                TypeHeader.LINK_CONTENT,
-                TypeHeader.LINK_VIDEO,
-                TypeHeader.LINK_CONTENT_IMAGE -> {
-                    // Maps the header type to the matching CommentType and passes its type value.
-                    // For example, LINK_CONTENT_IMAGE becomes CommentType.LINK_CONTENT_IMAGE.type,
-                    // and LINK_LIB falls to the else branch.
-                    val type = when (item.type) {
-                        TypeHeader.LINK_CONTENT -> CommentType.LINK_CONTENT
-                        TypeHeader.LINK_CONTENT_IMAGE -> CommentType.LINK_CONTENT_IMAGE
-                        TypeHeader.LINK_VIDEO -> CommentType.LINK_VIDEO
-                        else -> CommentType.LINK_LIB
-                    }.type
-                    // An empty custom-link list is passed, so the detail screen gets only the id
-                    // and the link type.
-                    Navigator.openLinkDetailWithCustomLink(
-                        itemView.context,
-                        item?.idMode.value(),
-                        listCustomLink = arrayListOf(),
-                        typeLink = type
-                    )
-                }
-                TypeHeader.NEWS -> {
+                // All link types share one label and one screen; only the CommentType differs.
+                TypeHeader.LINK_LIB -> getLinkDetail(CommentType.LINK_LIB)
+                TypeHeader.LINK_CONTENT -> getLinkDetail(CommentType.LINK_CONTENT)
+                TypeHeader.LINK_VIDEO -> getLinkDetail(CommentType.LINK_VIDEO)
+                TypeHeader.LINK_CONTENT_IMAGE -> getLinkDetail(CommentType.LINK_CONTENT_IMAGE)
+                TypeHeader.NEWS -> HeaderDetail(R.string.read_detail_news) {
                     // shop decides between shop news detail and personal news detail for the
                     // same idMode.
                     if (item?.isShop.value()) {
@@ -121,9 +106,10 @@
                         )
                     }
                 }
-                else -> {
-                    // COLLECTION and any type not matched above land here. userId is converted
-                    // with toLong, so a value of 42 is passed as 42L.
+                else -> HeaderDetail(R.string.read_detail_collection) {
+                    // COLLECTION and any type not matched above land here, so they all get the
+                    // collection label. userId is converted with toLong, so a value of 42 is
+                    // passed as 42L.
                     Navigator.openDetailCollection(
                         itemView.context,
                         userId = item?.userId.value().toLong(),
@@ -134,18 +120,25 @@
             }
         }
 
-        private fun getTextSeeDetail(): Int {
-            // Only the types listed here get their own label; every other type, including NEWS,
-            // falls to read_detail_news.
-            return when (item.type) {
-                TypeHeader.LINK_LIB,
-                TypeHeader.LINK_CONTENT,
-                TypeHeader.LINK_CONTENT_IMAGE -> R.string.read_detail_links
-                TypeHeader.IMAGE -> R.string.read_detail_photo
-                TypeHeader.VIDEO -> R.string.read_detail_video
-                TypeHeader.COLLECTION -> R.string.read_detail_collection
-                else -> R.string.read_detail_news
+        private fun getLinkDetail(commentType: CommentType): HeaderDetail {
+            return HeaderDetail(R.string.read_detail_links) {
+                // An empty custom-link list is passed, so the detail screen gets only the id
+                // and the link type.
+                Navigator.openLinkDetailWithCustomLink(
+                    itemView.context,
+                    item?.idMode.value(),
+                    listCustomLink = arrayListOf(),
+                    typeLink = commentType.type
+                )
             }
         }
+
+        private fun getMediaLabel(isVideo: Boolean): Int {
+            return if (isVideo) R.string.read_detail_video else R.string.read_detail_photo
+        }
+
+        // Pairs the label's string resource id with the action that opens the screen it describes.
+        // open reads the holder's item when it runs, so resolve again per tap instead of storing it.
+        private class HeaderDetail(val labelRes: Int, val open: () -> Unit)
     }
 }
